The department listing passes page and size to the service exactly as the client sends them. A page of 0 or below, a size of 0 or below, or a size so large it asks for every department in one response all go straight through. What the client then gets depends on whatever the service and the query underneath do with those values. The listing should answer a nonsensical page or size with a clear 400 Bad Request and should not call the service at all. It should also cap oversized page sizes at a fixed maximum, so one call cannot pull an unbounded result set. The defaults must stay as they are.

Today findAll takes two Integer request parameters, page defaulting to 1 and size defaulting to 20. It logs them and hands them unchanged to departmentService.findAll(page, size). Nothing in the controller checks their range. A request such as ?page=0&size=20 or ?page=3&size=-5 reaches the service as is. So does ?size=1000000. How those values behave is left to the service and whatever paging the persistence layer does. A negative size probably ends up as a negative limit or an odd offset calculation, and a huge size turns one listing call into a full table read.

The controller is the natural place for this check. It owns the defaults, and its javadoc already documents them. It is also the only place that knows these numbers came from a query string, not from another service. @Valid is already used for the request bodies of create and update. But page and size are plain request parameters, and bean validation on them would need constraint annotations plus method validation to be active on the controller. I would have to check whether that is enabled before relying on it. Doing the check by hand in findAll keeps the behaviour explicit and needs no configuration.

For values below 1 I return Mono.error carrying a ResponseStatusException with HttpStatus.BAD_REQUEST, and I do not throw. Throwing from the handler would behave like the eager mapper call in create, which the comment there warns about. A Mono.error is an ordinary error signal that the framework turns into a 400. It also follows the existing comment on findAll, which says an error reaches the caller without a log line from this controller. I extend that comment so it also covers the paging rejections. The reason text is built by a small static helper, badPaging, so the page and size messages read the same: the parameter name, the rule "debe ser mayor o igual a 1" and the value received, in Spanish like the rest of the controller's messages.

For sizes above the maximum I chose to clamp rather than reject. A client asking for more than the server will give is usually a UI with a large page selector, and returning the largest allowed page is friendlier than failing. The maximum is a private constant, MAX_PAGE_SIZE = 100, five times the default of 20. I considered reading it from configuration with a property. That would mean a new constructor parameter, and tests probably build the controller directly with its two-argument constructor, so a constant is the safer option for now. When a clamp happens I log a warning with the requested size, the maximum and the size actually used, so the reduction can be seen in the logs.

Some examples. With no parameters the service currently receives (1, 20), and it will still receive (1, 20), with no warning. With ?page=0 the service currently receives (0, 20). Afterwards the service is not called, and the client gets a 400 whose reason says 'page' must be at least 1 and was 0. With ?page=2&size=500 the service currently receives (2, 500). Afterwards it receives (2, 100), and a warning says size=500 exceeded 100 and size=100 is used. A size of exactly 100 passes through unchanged, because the comparison uses Math.min and the warning fires only when the effective size differs from the requested one.

Page is checked before size, so a request with both wrong reports page first. That is arbitrary but deterministic, and a test can pin it down. Null is not a concern here. Both parameters have a defaultValue, so Spring supplies the default when the parameter is missing or empty, and the comparisons can unbox safely. There is no upper limit on page. A page past the end is a valid request that should simply return an empty page from the service, and capping it would hide that.

The class-level comment at the top says that every handler returns the service's Mono as is and that the response is whatever the service emits or fails with. That is no longer true for the listing, so I rewrite that sentence to name the paging check as the exception. The findAll javadoc gets a sentence on the 400 for values below 1 and on the reduction to MAX_PAGE_SIZE. The remark about the defaults being twice the channel listing's stays as it is.

One new import is needed, org.springframework.web.server.ResponseStatusException. It lives in spring-web, which the controller already uses for its annotations and HttpStatus, so no dependency changes. Mono.error comes from reactor, which is already imported. Math.min is standard library.

Nothing else moves. findById, create, update and delete keep their signatures, logging and status codes. The findAll signature and return type stay the same, so anything mapping or calling it sees the same contract. Only out-of-range inputs now fail or are reduced. findAll carries no audit annotation, so no audit behaviour is affected.

A test should show that a default request calls the service with (1, 20). It should show that page=0, page=-1 and size=0 each produce a 400 and never touch the mocked service. It should check that size=100 passes unchanged and that size=101 reaches the service as 100. Finally, a request with both page=0 and size=0 should report the page parameter in the error reason.

I also thought about returning the clamped size in a response header, so clients know their request was reduced. PagedResponse probably already reports the size it used, so that information most likely reaches the client already. I keep the change limited to validating and capping.

@@ -1,8 +1,10 @@
 /*
- * Manages departments under /api/departments. List and lookup calls go straight to
- * DepartmentService, while create and update first convert the validated request into an entity
- * through DepartmentMapper. Every handler returns the service's Mono as is and uses doOnSuccess
- * and doOnError only for logging, so the response is whatever the service emits or fails with.
+ * Manages departments under /api/departments. Lookup calls go straight to DepartmentService,
+ * while the listing first checks its paging parameters and create and update first convert the
+ * validated request into an entity through DepartmentMapper. Apart from a listing request that is
+ * rejected for its paging parameters, every handler returns the service's Mono as is and uses
+ * doOnSuccess and doOnError only for logging, so the response is whatever the service emits or
+ * fails with.
  */
 package com.lanvedor.campaign.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
@@ -38,21 +41,36 @@
 
     private static final Logger log = LoggerFactory.getLogger(DepartmentController.class);
 
+    /** Largest page size the listing passes to the service; larger requests are reduced to it. */
+    private static final int MAX_PAGE_SIZE = 100;
+
     private final DepartmentService departmentService;
     private final DepartmentMapper departmentMapper;
 
     /**
      * Without parameters the service gets page 1 and size 20, which is twice the default page size
-     * of the channel listing.
+     * of the channel listing. A page below 1 or a size below 1 is answered with 400 Bad Request
+     * without calling the service, and a size above MAX_PAGE_SIZE is reduced to that maximum.
      */
     @GetMapping
     public Mono<PagedResponse<DepartmentDto>> findAll(
             @RequestParam(defaultValue = "1")  Integer page,
             @RequestParam(defaultValue = "20") Integer size) {
         log.info("🚀 [GET /api/departments] Listando departamentos. page={}, size={}", page, size);
-        // Only success is logged here. An error from findAll reaches the caller without any log
-        // line from this controller.
-        return departmentService.findAll(page, size)
+        if (page < 1) {
+            return Mono.error(badPaging("page", page));
+        }
+        if (size < 1) {
+            return Mono.error(badPaging("size", size));
+        }
+        int effectiveSize = Math.min(size, MAX_PAGE_SIZE);
+        if (effectiveSize != size) {
+            log.warn("⚠️ [GET /api/departments] size={} supera el máximo {}; se usa size={}.",
+                size, MAX_PAGE_SIZE, effectiveSize);
+        }
+        // Only success is logged here. An error from findAll, or a rejection by the paging checks
+        // above, reaches the caller without any log line from this controller.
+        return departmentService.findAll(page, effectiveSize)
             .doOnSuccess(r -> log.info("🏁 [GET /api/departments] Departamentos listados."));
     }
 
@@ -101,6 +119,11 @@
             .doOnError(e -> log.error("🚨 [DELETE /api/departments/{}] Error: {}", id, e.getMessage()));
     }
 
+    private static ResponseStatusException badPaging(String name, int value) {
+        return new ResponseStatusException(HttpStatus.BAD_REQUEST,
+            "El parámetro '" + name + "' debe ser mayor o igual a 1 (recibido: " + value + ").");
+    }
+
     public DepartmentController(final DepartmentService departmentService, final DepartmentMapper departmentMapper) {
         this.departmentService = departmentService;
         this.departmentMapper = departmentMapper;
